Dismissing an announcement row deletes it from the list for good, so an accidental tap loses the entry. Let the screen that owns the adapter bring back the most recently dismissed row at its old place, and be told of the resulting list, so that it can offer an undo.

When a row is dismissed, the click handler calls announcements.removeAt(pos) and ignores the value it returns. That value is the only thing the adapter has that could reverse the removal. Because announcements starts out as rawData itself, the row also disappears from the list the caller passed in. The caller would need its own copy of the list, and would have to work out the position itself, to offer an undo.

I keep the position and the removed row together in the adapter, since the handler has both at the moment of removal. The caller could instead assign a saved list to announcements, but that setter does not notify the adapter, so it would need a full refresh to put back a single row. A method on the adapter can insert the row and send the matching notifications. It also passes the list to callback, which is probably how the owner learns of a dismissal, so both directions should report alike. One remembered row is enough for undoing a mistaken tap, and a full history would need rules about positions that shift between removals.

Take a list of A, B and C. Dismissing B gives A and C under the present code, and B is gone. With the change, the list is the same after the dismissal, but a restore inserts B at position 1, giving A, B and C, and returns true. A second restore returns false and changes nothing. The caller shares the list and may shorten it in between. If C is dismissed from position 2 and the caller then removes A, the list has size 1, so C goes in at position 1 instead of causing an out-of-bounds insertion.

Assigning another list to announcements has to forget the remembered row, because that row belongs to the previous list. The popup that uses this adapter holds it in a nullable field, and nothing changes for it until it asks for a restore. If it closes when the last row is dismissed, it still has to be checked whether an undo can be offered there. Tests should pin down the restored position, the list given to callback, the false result on a second call, the shortened list and the reset on assignment.

@@ -26,12 +26,32 @@
 
     /**
      * Assigning a new list does not notify the adapter, so the caller must trigger a refresh
-     * itself.
+     * itself. It also forgets the last removed row, which belongs to the previous list.
      */
     var announcements = rawData
         set(value) {
             field = value
+            lastRemoved = null
         }
+
+    // Position and data of the latest removed row, or null if there is nothing to restore.
+    private var lastRemoved: Pair<Int, EventData>? = null
+
+    /**
+     * Puts the last removed row back and passes the list to callback. Returns false if there is
+     * no row to restore.
+     */
+    fun restoreLastRemoved(): Boolean {
+        val (removedPos, event) = lastRemoved ?: return false
+        lastRemoved = null
+        // The caller shares the list and may have shortened it since the removal.
+        val pos = removedPos.coerceAtMost(announcements.size)
+        announcements.add(pos, event)
+        notifyItemInserted(pos)
+        notifyItemRangeChanged(pos, announcements.size - pos)
+        callback(announcements)
+        return true
+    }
 
     companion object {
         @JvmField
@@ -84,7 +104,7 @@
                     // NO_POSITION means the holder is no longer bound to a row.
                     val pos = holder.adapterPosition
                     if (pos == RecyclerView.NO_POSITION) return@bind
-                    announcements.removeAt(pos)
+                    lastRemoved = pos to announcements.removeAt(pos)
                     notifyItemRemoved(pos)
                     // Rows after the removed one rebind so they show their new positions.
                     notifyItemRangeChanged(pos, announcements.size)
